The proxy tests only ever send details for a single detail table, px_item. Nothing checks what happens when one master carries statements for two detail tables at once: that every table gets its own list of detail ids, that the new master id replaces #pid in each table, that a failure in one table also rolls back rows already written to another, and that batch queries return each table's rows under that row's master. Update rollback is not tested at all. These cases should be covered against a second real detail table.

Today the fixture builds exactly two tables, px_order and px_item, and every detail map handed to sqls has a single key, "px_item". The create test checks that two px_item ids come back and that a NOT NULL failure on sku rolls back master C3. The update test checks that only the upper-case INSERT yields a detail id. The batch test checks that detailFieldVals equals Map.of("px_item", List.of(Map.of("sku", "q"))). All of these would pass just as well against a service that only ever looks at the first entry of the detail map, or that shares one id list across tables. The detail parameter is a map keyed by table name, and detailDataIds and detailFieldVals are keyed the same way, so the multi-table shape is the real contract and it has no coverage.

There is a second hole. Create has a rollback case, but update has none. If update wrote the master change and then a detail statement failed, nothing here would notice a half-applied update.

To test several tables honestly I need a second real detail table. I rebuild the fixture to include px_note, with the same shape as px_item (id, order_id BIGINT NOT NULL) and a note column VARCHAR(40) NOT NULL. The NOT NULL on note gives a failure trigger of the same kind as sku on px_item. The @BeforeAll drops px_note first, then px_item and px_order, and creates it last. There is no foreign key, so the order only matters for tidiness. The class comment names two MariaDB tables, so I change it to describe px_order with its two detail tables.

I considered reading detailDataIds through the existing idiom, assertThat(cast).extractingByKey(table).asList().hasSize(n). With two tables that line appears three more times, each time with an unchecked cast to Map<String, List<String>>. A small private helper that takes the answer map and a table name and returns that table's list keeps the new tests readable. It returns null when the key is missing, and hasSize then fails, just as extractingByKey followed by asList does. So switching the two existing uses over to it loosens nothing. I name the parameter answer rather than data to avoid confusion with the data(...) helper from the base class.

The create case sends M1 with two px_item inserts and one px_note insert, all using '#pid'. I expect detailIds for px_item to have size 2 and for px_note size 1. Counting by order_id equal to the returned masterDataId shows #pid was substituted in both tables, not just the first. I deliberately do not compare the reported note id with the row's id as a string. The existing code only shows masterDataId being a String, and I would be guessing at the element type of the detail lists.

For the create rollback, M2 sends a valid px_item insert with sku 'm2a' and a px_note insert whose note is null. The existing create test shows a detail NOT NULL failure answering errCode s106240000, so I expect the same code here. I also expect zero rows with code='M2' and zero px_item rows with sku='m2a'. The statement order between the two tables is not guaranteed, because Map.of has no order. If px_note runs first, px_item never runs; if px_item runs first, its row must be rolled back. Either way the counts are zero, so the test does not depend on iteration order. Since tables are shared across tests, I key the px_item check on a unique sku, because the rolled-back master id is unknowable.

The update case reuses create("U2") and seeds a px_note row 'draft' for that id. It then sends an update of amount to 50, an upper-case INSERT into px_item and a lower-case update of px_note to 'final'. Following the existing test's rule, px_item should report one detail id. I do not assert anything about what px_note reports, because nothing in the current tests says whether an update-only table is present with an empty list or absent. Then amount must read 50 and the note must read 'final'.

Next comes the new update rollback. The same id gets amount=60, a px_item INSERT 'u2 again' and a px_note INSERT with a null note. I only require that errCode is not "0". The invalid test shows "0" as success, but I have no evidence of the exact code update uses for a failed detail. Then amount must still read 50, px_item for that id must still count 1 (only 'u2' from the first call), and px_note must still count 1. So after the first call the counts are item 1, note 1, amount 50. A correctly transactional second call leaves them unchanged. A non-transactional one would show amount 60 and item 2.

The batch case creates D1 and D2. No other test uses a code starting with D; the codes in use are C, R, U, Q, I, K and now M. D1 gets px_item rows 'd1b' then 'd1a' plus note 'd1 note'. D2 gets 'd2a' and 'd2 note'. The px_item detail statement orders by sku, so D1's items must come back as d1a, d1b even though they were inserted the other way round. That pins that rows keep the order the statement returns. With masterPrimaryKey "px_order.id", offset 0 and limit 2, by analogy with the existing first page of one row, I expect both masters. Row 0 has code D1 and detailFieldVals equal to the px_item list [d1a, d1b] and the px_note list [d1 note]. Row 1 has only D2's own rows. That second row is what shows #pid is resolved per master row rather than once per call.

For comparison, under the present lines the only batch detail check is a one-table map with one row, so a service that gave every row the first row's details would pass. Under the new lines, row 1 would then show d1a and d1b, and the equality on Map.of(...) would fail.

Map.of in the expected values compares by content, so key order in detailFieldVals does not matter. Details hold only the selected columns, as the existing comment states, which is why I select sku and note alone.

Nothing that callers rely on changes. The create, count and totalNum helpers stay as they are, the new helper is private, and the existing assertions keep their meaning. The cache and invalid tests never touch px_note, so the extra table does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Calls the proxy endpoints create, update, queryMasterBatch, queryMasterById and invalid with
- * signed SQL bundles against two MariaDB tables, px_order and px_item, then checks rows directly
- * over JDBC. The tables are rebuilt once before all tests, so each test uses its own order codes
+ * signed SQL bundles against three MariaDB tables, the master px_order and its two detail tables
+ * px_item and px_note, then checks rows directly over JDBC. Several tests send details for both
+ * detail tables at once. The tables are rebuilt once before all tests, so each test uses its own order codes
  * to stay clear of other tests' rows. Every test signs in first. Most checks go through create()
  * and count().
  */
@@ -23,9 +24,10 @@
 
     @BeforeAll
     static void tables() throws Exception {
-        sql(MARIADB_URL, "DROP TABLE IF EXISTS px_item", "DROP TABLE IF EXISTS px_order",
+        sql(MARIADB_URL, "DROP TABLE IF EXISTS px_note", "DROP TABLE IF EXISTS px_item", "DROP TABLE IF EXISTS px_order",
                 "CREATE TABLE px_order (id BIGINT AUTO_INCREMENT PRIMARY KEY, code VARCHAR(20) NOT NULL, amount INT)",
-                "CREATE TABLE px_item (id BIGINT AUTO_INCREMENT PRIMARY KEY, order_id BIGINT NOT NULL, sku VARCHAR(20) NOT NULL)");
+                "CREATE TABLE px_item (id BIGINT AUTO_INCREMENT PRIMARY KEY, order_id BIGINT NOT NULL, sku VARCHAR(20) NOT NULL)",
+                "CREATE TABLE px_note (id BIGINT AUTO_INCREMENT PRIMARY KEY, order_id BIGINT NOT NULL, note VARCHAR(40) NOT NULL)");
     }
 
     @BeforeEach
@@ -63,6 +65,14 @@
         return (String) ((Map<String, Object>) data(result)).get("masterDataId");
     }
 
+    /**
+     * Returns the detail ids the service reports for one detail table, or null when the answer
+     * has no entry for that table.
+     */
+    private static List<String> detailIds(Map<String, Object> answer, String table) {
+        return ((Map<String, List<String>>) answer.get("detailDataIds")).get(table);
+    }
+
     @Test
     void createRunsMasterAndDetailsInOneTransaction() throws Exception {
         // #pid in each detail statement is expected to become the new master id, which the count
@@ -72,7 +82,7 @@
                 Map.of("px_item", List.of("insert into px_item(order_id, sku) values('#pid', 'a')",
                         "insert into px_item(order_id, sku) values('#pid', 'b')"))))));
         String masterId = (String) created.get("masterDataId");
-        assertThat((Map<String, List<String>>) created.get("detailDataIds")).extractingByKey("px_item").asList().hasSize(2);
+        assertThat(detailIds(created, "px_item")).hasSize(2);
         assertThat(count("select count(*) from px_item where order_id=" + masterId)).isEqualTo(2);
 
         // When masterIdQuerySql is given, the reported id must equal what that query returns.
@@ -87,6 +97,32 @@
                 Map.of("px_item", List.of("insert into px_item(order_id, sku) values('#pid', null)")))));
         assertThat(failed.get("errCode")).isEqualTo("s106240000");
         assertThat(count("select count(*) from px_order where code='C3'")).isZero();
+    }
+
+    @Test
+    void createSpreadsDetailsOverSeveralTables() throws Exception {
+        // Each detail table gets its own list of ids, and #pid becomes the new master id in the
+        // statements of both tables.
+        Map<String, Object> created = data(proxy("create", request("px_order", sqls(
+                "insert into px_order(code, amount) values('M1', 10)", null,
+                Map.of("px_item", List.of("insert into px_item(order_id, sku) values('#pid', 'm1a')",
+                                "insert into px_item(order_id, sku) values('#pid', 'm1b')"),
+                        "px_note", List.of("insert into px_note(order_id, note) values('#pid', 'm1 note')"))))));
+        String masterId = (String) created.get("masterDataId");
+        assertThat(detailIds(created, "px_item")).hasSize(2);
+        assertThat(detailIds(created, "px_note")).hasSize(1);
+        assertThat(count("select count(*) from px_item where order_id=" + masterId)).isEqualTo(2);
+        assertThat(count("select count(*) from px_note where order_id=" + masterId)).isEqualTo(1);
+
+        // The px_note statement breaks NOT NULL on note, so the master row M2 and the px_item row
+        // sent in the same call must both be rolled back, whichever table runs first.
+        Map<String, Object> failed = proxy("create", request("px_order", sqls(
+                "insert into px_order(code, amount) values('M2', 20)", null,
+                Map.of("px_item", List.of("insert into px_item(order_id, sku) values('#pid', 'm2a')"),
+                        "px_note", List.of("insert into px_note(order_id, note) values('#pid', null)")))));
+        assertThat(failed.get("errCode")).isEqualTo("s106240000");
+        assertThat(count("select count(*) from px_order where code='M2'")).isZero();
+        assertThat(count("select count(*) from px_item where sku='m2a'")).isZero();
     }
 
     @Test
@@ -115,9 +151,34 @@
                 "update px_order set amount=99 where id=" + id, null,
                 Map.of("px_item", List.of("INSERT into px_item(order_id, sku) values(" + id + ", 'new')",
                         "update px_item set sku='renamed' where order_id=" + id + " and sku='old'"))))));
-        assertThat((Map<String, List<String>>) updated.get("detailDataIds")).extractingByKey("px_item").asList().hasSize(1);
+        assertThat(detailIds(updated, "px_item")).hasSize(1);
         assertThat(count("select amount from px_order where id=" + id)).isEqualTo(99);
         assertThat(count("select count(*) from px_item where order_id=" + id + " and sku in ('new', 'renamed')")).isEqualTo(2);
+    }
+
+    @Test
+    void updateTouchesEveryDetailTableAndRollsBackOnFailure() throws Exception {
+        String id = create("U2");
+        sql(MARIADB_URL, "insert into px_note(order_id, note) values(" + id + ", 'draft')");
+        // The px_item INSERT yields a detail id; the px_note update changes its row in place.
+        Map<String, Object> updated = data(proxy("update", request("px_order", sqls(
+                "update px_order set amount=50 where id=" + id, null,
+                Map.of("px_item", List.of("INSERT into px_item(order_id, sku) values(" + id + ", 'u2')"),
+                        "px_note", List.of("update px_note set note='final' where order_id=" + id))))));
+        assertThat(detailIds(updated, "px_item")).hasSize(1);
+        assertThat(count("select amount from px_order where id=" + id)).isEqualTo(50);
+        assertThat(count("select count(*) from px_note where order_id=" + id + " and note='final'")).isEqualTo(1);
+
+        // This update's px_note INSERT breaks NOT NULL on note, so the call fails and the master
+        // amount and both detail tables must stay as the first update left them.
+        Map<String, Object> failed = proxy("update", request("px_order", sqls(
+                "update px_order set amount=60 where id=" + id, null,
+                Map.of("px_item", List.of("INSERT into px_item(order_id, sku) values(" + id + ", 'u2 again')"),
+                        "px_note", List.of("INSERT into px_note(order_id, note) values(" + id + ", null)")))));
+        assertThat(failed.get("errCode")).isNotEqualTo("0");
+        assertThat(count("select amount from px_order where id=" + id)).isEqualTo(50);
+        assertThat(count("select count(*) from px_item where order_id=" + id)).isEqualTo(1);
+        assertThat(count("select count(*) from px_note where order_id=" + id)).isEqualTo(1);
     }
 
     @Test
@@ -152,6 +213,34 @@
     }
 
     @Test
+    void queryMasterBatchFetchesEveryDetailTablePerRow() throws Exception {
+        String first = create("D1");
+        String second = create("D2");
+        sql(MARIADB_URL, "insert into px_item(order_id, sku) values(" + first + ", 'd1b')",
+                "insert into px_item(order_id, sku) values(" + first + ", 'd1a')",
+                "insert into px_note(order_id, note) values(" + first + ", 'd1 note')",
+                "insert into px_item(order_id, sku) values(" + second + ", 'd2a')",
+                "insert into px_note(order_id, note) values(" + second + ", 'd2 note')");
+        Map<String, Object> arg = request("px_order", sqls("select * from px_order where code like 'D%' order by id", null,
+                Map.of("px_item", List.of("select sku from px_item where order_id='#pid' order by sku"),
+                        "px_note", List.of("select note from px_note where order_id='#pid'"))));
+        arg.put("masterPrimaryKey", "px_order.id");
+        arg.put("offset", 0);
+        arg.put("limit", 2);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) data(proxy("queryMasterBatch", arg))).get("dataList");
+        assertThat(rows).hasSize(2);
+        assertThat(((Map<String, Object>) rows.get(0).get("masterFieldVal")).get("code")).isEqualTo("D1");
+        // Each row carries only its own master's details, one list per detail table, with rows in
+        // the order the detail statement returns them.
+        assertThat(rows.get(0).get("detailFieldVals")).isEqualTo(Map.of(
+                "px_item", List.of(Map.of("sku", "d1a"), Map.of("sku", "d1b")),
+                "px_note", List.of(Map.of("note", "d1 note"))));
+        assertThat(rows.get(1).get("detailFieldVals")).isEqualTo(Map.of(
+                "px_item", List.of(Map.of("sku", "d2a")),
+                "px_note", List.of(Map.of("note", "d2 note"))));
+    }
+
+    @Test
     void queryMasterByIdWantsExactlyOneRow() throws Exception {
         create("I1");
         create("I2");
